Store rows show each store's telephone number as plain text, and tapping it does nothing. To call a store, a user has to copy the number or retype it into the phone app. The store image already reacts to taps. The number should react as well: tapping it opens the device dialer with that store's number filled in, without placing the call.

Some screens may not want this behaviour, so hosts need a way to switch it off per row. Rows without a number must not look or act tappable. Recycled rows must always dial the store they currently show.

Today `init` writes `store.tel` into `mTextStoreTelphone` with `setText` and does nothing else with that view. The only interaction a row offers is the click listener on `mImageStoreIcon`, which hands `mStore` to `mListener.onStoreDetail`. Tapping the phone number is inert. That is a real gap for a list whose job is to help someone reach a store: the number is right there, yet the user has to leave the app and type it. The fix belongs in this row class, because the row owns the telephone view and knows the store it shows.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and waits for the user to confirm. It needs no call permission, and it never places a call from a stray tap in a scrolling list. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` rather than parsing a concatenated string. Store numbers can contain characters such as `#`, which `Uri.parse` would read as a fragment, and `fromParts` encodes the number as an opaque part.

The row is created from the adapter's context, which is probably an Activity. Still, the view should not assume that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `getContext()` is not an `Activity`, which needs the `android.app.Activity` import. Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and let the tap do nothing, because a crash from tapping a phone number would be far worse than a missing feature.

Recycling shapes the structure. The adapter reuses `convertView` and calls `init(store)` again on the same instance, so whatever listener the phone view got for an earlier store must be replaced or cleared every time. I put the binding in a private `updateTelephoneDial` method that `init` calls after `mStore = store`. When dialing is enabled and the number is non-empty (checked with `TextUtils.isEmpty`, as the distance field already does), it sets a listener that captures that number. Otherwise it sets the listener to null and calls `setClickable(false)`. Both calls are needed: `setOnClickListener` turns clickable on, but passing null does not turn it back off. Without the second call, a recycled row with no number would still show press feedback. The listener captures the number at bind time instead of reading `mStore` at tap time. Since every `init` rebinds it anyway, that is equivalent and easier to follow.

The option is a public `setTelephoneDialEnabled(boolean)` backed by a `mDialEnabled` field that defaults to true. I considered putting this behind `StoresViewNew.Listener`, like the store detail tap. That would change an interface defined elsewhere and force every implementer to handle dialing, when the dial action needs nothing from the host. A plain switch on the row fits better. It can be called before or after `init`, just like `setOnInfoIconClickListener`. It stores the flag and calls `updateTelephoneDial` right away. Before `init`, `mStore` is null, so the method treats the number as null and leaves the view unclickable until `init` binds it.

Callers stay compatible. The adapter's `new StoreItemViewNew(getContext())`, `init(store)` and `setOnInfoIconClickListener(mListener)` compile and behave as before. The one change callers will notice is that, by default, tapping a non-empty phone number now opens the dialer. The header comment describes what the row reports and when the listener may be set, so I extend it to cover the dial tap and the new switch. Otherwise it would describe a row that does less than it does.

Concrete cases. For a store whose `tel` is "0755-1234", tapping the number today does nothing. With the new code it starts an `ACTION_DIAL` intent with data `tel:0755-1234`. For a store whose `tel` is "", the text is empty today and tapping does nothing. With the new code the view is explicitly unclickable. If that empty-number store is bound into a row that just showed "0755-1234", the listener from the earlier bind is cleared rather than dialing the old store. After `setTelephoneDialEnabled(false)`, even "0755-1234" produces no dial.

Tests should pin down several things. An instrumented or Robolectric test should check that a bound row with a number fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number as scheme-specific part. It should check that a row bound with a null or empty `tel` reports `isClickable()` false. It should check that rebinding the same instance from a store with a number to one without clears clickability. It should check that disabling before `init` and after `init` both leave the phone view unclickable, and that re-enabling restores the dial for the current store. A last case worth covering is a non-Activity context, which should get `FLAG_ACTIVITY_NEW_TASK` on the intent.

Nothing else in the row changes. The image tap, the placeholder loading and the distance handling stay exactly as they are. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

@@ -2,11 +2,17 @@
  * A store list row built in code. The constructor inflates its layout into itself and binds the
  * views. init fills them from a Store and loads the store image, and a tap on that image reports
  * the store to the listener. setOnInfoIconClickListener may be called before or after init,
- * because the click handler reads mListener only when the tap happens.
+ * because the click handler reads mListener only when the tap happens. A tap on a non-empty
+ * telephone number opens the dialer with that number; setTelephoneDialEnabled turns this off
+ * or on again and may also be called before or after init.
  */
 package com.dorrotec.app.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,7 @@
 
     public Store mStore;
     private StoresViewNew.Listener mListener;
+    private boolean mDialEnabled = true;
     public void init(Store store) {
         mTextStoreName.setText(store.name);
         mTextStoreAddress.setText(store.address);
@@ -73,6 +80,7 @@
                 }
             }
         });
+        updateTelephoneDial();
     }
 
     public int getStoreId() {
@@ -86,4 +94,39 @@
     public void setOnInfoIconClickListener(final StoresViewNew.Listener listener) {
         mListener = listener;
     }
+
+    public void setTelephoneDialEnabled(boolean enabled) {
+        mDialEnabled = enabled;
+        updateTelephoneDial();
+    }
+
+    private void updateTelephoneDial() {
+        // Rebound on every init, so a recycled row never dials the number of an earlier store.
+        final String tel = mStore != null ? mStore.tel : null;
+        if (mDialEnabled && !TextUtils.isEmpty(tel)) {
+            mTextStoreTelphone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelephone(tel);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            mTextStoreTelphone.setOnClickListener(null);
+            mTextStoreTelphone.setClickable(false);
+        }
+    }
+
+    private void dialTelephone(String tel) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
